Only the selected tab offers a close button, so closing a background tab means switching to it first, which disturbs the page being read. Let people close any closable tab directly by long-pressing its pill. Tabs that may not be closed must keep behaving as now.

The pill has a single gesture today: clickable sends SelectTab with state.id, and CloseTab comes only from the close button, which the header comment places on the selected tab. To get rid of a background tab, the user has to tap it, let the caller switch to it, and then hit the button. That is two steps and an unwanted change of page. The narrow pill, 42 dp when unselected, explains why a button is not simply drawn there too.

I prefer a long press to squeezing a second target into that width, because the layout stays as it is and the gesture reuses CloseTab, an event this composable already sends. Foundation's combinedClickable handles tap and long press on the same node, so it can take clickable's place after the size modifiers and cover the same area. It may still be marked experimental in the foundation version the project uses, so I opt in on the function. I also give the long press a label, so that accessibility services can announce what it does.

The gesture has to respect state.canClose. When that is false I pass null as the long-click handler, so holding and releasing still counts as an ordinary click. Take an unselected tab with id A and canClose true: holding it now sends SelectTab(A) on release, whereas afterwards it sends CloseTab(A) once the long press is recognised, with no SelectTab following. With canClose false, the same hold sends SelectTab(A) both before and after. A short tap sends SelectTab(A) in every case.

The selected tab gets the gesture as well, since one rule for all closable pills is easier to learn than an exception; holding it no longer sends SelectTab when it is closable. The header comment describes which gesture sends which event, so it has to mention the long press. A Compose UI test should pin down that a long press on a closable unselected tab emits exactly one CloseTab with its id, that a non-closable one emits no CloseTab, and that a plain tap still emits SelectTab.

@@ -1,15 +1,17 @@
 /*
  * Draws one tab as a rounded pill that is wider when selected and shows a favicon or globe icon,
- * plus a close button on the selected tab. Taps on the pill send SelectTab and taps on the close
- * button send CloseTab, each carrying state.id, through onEvent. The composable never changes
+ * plus a close button on the selected tab. Taps on the pill send SelectTab. Taps on the close
+ * button, and long presses on the pill when canClose is true, send CloseTab. Each event carries
+ * state.id and goes through onEvent. The composable never changes
  * selection itself: it only redraws when the caller handles the event and passes in a new
  * BrowserTabUiState.
  */
 package com.zalrelia.browser.ui.components.tabs
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,19 +31,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BrowserTabItem(
     state: BrowserTabUiState,
     onEvent: (BrowserTabEvent) -> Unit
 ) {
     // animateContentSize comes before width, so when isSelected flips, the jump between 42 dp and
-    // 72 dp is animated. clickable comes after the size modifiers, so the tap area covers the
-    // whole 36 dp tall pill.
+    // 72 dp is animated. combinedClickable comes after the size modifiers, so the tap area covers
+    // the whole 36 dp tall pill. A long press closes the tab without selecting it first; with
+    // canClose false there is no long-press handler, and a held press counts as a normal tap.
     val modifier = Modifier
         .animateContentSize()
         .width(if (state.isSelected) 72.dp else 42.dp)
         .height(36.dp)
-        .clickable { onEvent(BrowserTabEvent.SelectTab(state.id)) }
+        .combinedClickable(
+            onLongClickLabel = "Close Tab",
+            onLongClick = if (state.canClose) {
+                { onEvent(BrowserTabEvent.CloseTab(state.id)) }
+            } else {
+                null
+            },
+            onClick = { onEvent(BrowserTabEvent.SelectTab(state.id)) }
+        )
 
     val shape = RoundedCornerShape(12.dp)
     // A selected tab stands out with primaryContainer and 3 dp tonal elevation. Other tabs sit
